The intruder photo grid keeps its selection state to itself. When a long press starts selection mode, the hosting screen is never told. It also never hears how many photos are ticked, so its toolbar, counter and back handling can fall out of step.

There are two more problems. After photos are deleted and the grid is refreshed, the selection can still hold paths that are no longer shown. That skews the selected count and makes select-all misjudge. Tap handlers also act on the position from the row's last bind, which can be stale.

The host should be told about selection changes, and taps and selection should always match what the grid shows.

The adapter keeps two pieces of selection state: a boolean selectionMode and a list selectedPaths. Both change in several places inside the class. A long press in normal mode calls setSelectionMode(true) and then toggleSelection(position). Taps in selection mode call toggleSelection. selectAll forces selectionMode to true and swaps the list contents. None of these paths tell anyone outside the adapter what happened. From what I know of the program, the fragment keeps its own selectionMode field and pushes it down with adapter.setSelectionMode(this.selectionMode). It reads adapter.getSelectedPaths().size() when it needs a count. So when the user long-presses a thumbnail, the adapter switches into selection mode while the fragment's flag probably stays false. Whatever the fragment shows for selection, such as a delete action or a count, has no event to react to.

The clean fix is a second, optional callback interface that the host can register. It has one method for the mode turning on or off and one for the selected count changing, which also carries the total so a "3 of 5" label needs no extra query. I am not adding methods to OnPhotoClickListener. The fragment implements that interface today, and a new abstract method would break it. A separate interface with its own setter leaves every existing caller compiling and behaving as before, because nothing is registered unless the host asks. I also want small read-only queries, isSelectionMode and getSelectedCount, so the host can ask for state without holding onto the live list.

The mode callback fires only when the mode actually flips. This matters because the fragment calls setSelectionMode from its own code. If it later registers the listener and reacts to onSelectionModeChanged(false) by calling setSelectionMode(false) again, the second call sees no change and stays silent, so there is no ping-pong. setSelectionMode captures whether the flag differs before assigning it. It also records the list size before clearing, and reports the count only if leaving the mode actually emptied a non-empty selection. When a long press starts selection mode, the order is mode first, then count. The host sees onSelectionModeChanged(true) followed by onSelectionCountChanged(1, total), which is the natural order for showing a toolbar and then filling its title.

toggleSelection reports the new count after it redraws the row. selectAll remembers whether it is entering the mode, reports that if so, and always reports the count afterwards, since it either clears or fills the list.

The second weakness comes from the comment on paths: the list is held by reference, and outside changes rely on a notify call. selectedPaths is never reconciled with paths after such a change. Suppose paths is [a, b, c, d, e], all five are selected, and the host deletes a and b from its list and calls notifyDataSetChanged. The grid now shows c, d and e, all ticked. But selectedPaths still holds five entries, and getSelectedPaths().size() reports 5. Pressing select-all compares selectedPaths.size() == paths.size(), which is 5 == 3. That is false, so it clears and re-adds the three visible paths. The user sees nothing change instead of the expected "deselect all". After pruning, the list holds only c, d and e, so the comparison is 3 == 3 and select-all clears as its comment promises.

To prune I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It listens for onChanged and onItemRangeRemoved, which are exactly the notifications a host sends after removing data. The pruning is a retainAll of selectedPaths against paths, and it reports whether anything was dropped. The observer dispatches a count change only in that case. Adding retainAll to every notifyItemChanged would be pointless, because a single row change cannot remove a path. selectAll also prunes silently before comparing sizes. Its own notifyDataSetChanged then triggers the observer, which finds nothing left to drop and stays quiet. I considered pruning lazily inside getSelectedPaths instead. But that would make a getter mutate state and still leave selectAll and the count callbacks wrong in between, so pruning at notify time is the better place.

Pruning does not call any notify method itself. That keeps the observer from re-entering, because observers fire synchronously inside notify calls. It also does not leave selection mode when the selection becomes empty. Whether an empty selection should drop out of the mode is a host decision, and the count callback gives the host what it needs to make it.

The third weakness is in the holder. The click and long-click lambdas capture the position and path of the last bind. If the host removes an item with notifyItemRemoved, rows after it shift up without being rebound. A row that moved from position 3 to 2 still carries 3. In selection mode a tap would toggle paths.get(3), a different photo, or throw if that row was last. In normal mode it would hand the listener the wrong path. The handlers should instead read getAdapterPosition() when they fire. PhotoViewHolder extends BindingViewHolder, which must be a RecyclerView.ViewHolder for this adapter to compile, so that method is available. The path for the photo listener is then looked up from paths at that moment. A position of NO_POSITION, or one at or past paths.size(), means the row is mid-removal. The tap is ignored, and the long press returns false so it is not consumed. The long press keeps its existing contract, returning true only when it enters selection mode. Its comment gains the no-position case.

The binding code itself does not change. It still reads paths.get(position) for the caption, thumbnail and tick image, because binding always happens with a fresh position. Only the listeners change, and their comment has to change with them: it currently says they capture the bind's position and path, which will no longer be true.

Duplicate paths deserve a word, since the field comment already notes that selection is tested by value. retainAll keeps every entry that still occurs in paths, so duplicates survive pruning as before. Toggling a duplicated path still redraws only the tapped row, as today. That existing behaviour is out of scope.

Callers notice two things. First, getSelectedPaths no longer lists photos that have been removed and notified away; that is the point. Second, taps act on the row's current position rather than its bind-time one. The fragment's uses keep working unchanged: the constructor signature, setSelectionMode, selectAll, getSelectedPaths and onPhotoClick are all kept, and no callback fires unless a listener is set.

A test should pin down the order and content of callbacks. A long press on row 1 of five paths should yield mode true, then count (1, 5). A repeated setSelectionMode(true) should yield nothing. Leaving the mode with two selected should yield mode false, then count (0, 5). Leaving it with nothing selected should yield only mode false. For pruning, select all five, remove two entries from the backing list, call notifyDataSetChanged, and expect getSelectedCount() to be 3 and a count callback of (3, 3). selectAll should then clear rather than refill. Finally, a removal announced with notifyItemRemoved followed by a tap on a shifted, unrebound row should select the photo that row actually shows.

@@ -41,11 +41,41 @@
      * appears twice in paths, both rows show as selected together.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Optional; told when selection mode turns on or off and whenever the selected count changes,
+     * including changes started inside the adapter by a long press.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public IntruderPhotoAdapter(Context context, List<String> paths, OnPhotoClickListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        // Whenever the caller reports removed or reloaded data, drop selected paths that are no
+        // longer in the list so counts and selectAll stay in step with what the grid shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pruneSelection()) {
+                    dispatchSelectionCountChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (pruneSelection()) {
+                    dispatchSelectionCountChanged();
+                }
+            }
+        });
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -67,14 +97,23 @@
 
     /**
      * Clears the selection when leaving the mode, and refreshes every row because the checkmark
-     * visibility changes on all of them.
+     * visibility changes on all of them. The selection listener hears about the mode only when it
+     * actually flips, and about the count only when leaving the mode emptied a selection.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean modeChanged = this.selectionMode != selectionMode;
+        int countBefore = selectedPaths.size();
         this.selectionMode = selectionMode;
         if (!selectionMode) {
             selectedPaths.clear();
         }
         notifyDataSetChanged();
+        if (modeChanged) {
+            dispatchSelectionModeChanged();
+        }
+        if (selectedPaths.size() != countBefore) {
+            dispatchSelectionCountChanged();
+        }
     }
 
     /**
@@ -88,6 +127,7 @@
             selectedPaths.add(path);
         }
         notifyItemChanged(position);
+        dispatchSelectionCountChanged();
     }
 
     /**
@@ -97,12 +137,19 @@
         return selectedPaths;
     }
 
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
     /**
      * Works as a toggle by comparing counts: with 5 paths and 5 selected it clears the selection,
-     * while with 3 of 5 selected it selects all 5. Selection mode stays on either way.
+     * while with 3 of 5 selected it selects all 5. Selection mode stays on either way. Paths that
+     * are no longer in the list are dropped first so they cannot skew the comparison.
      */
     public void selectAll() {
+        boolean entering = !selectionMode;
         selectionMode = true;
+        pruneSelection();
         if (selectedPaths.size() == paths.size()) {
             selectedPaths.clear();
         } else {
@@ -110,6 +157,33 @@
             selectedPaths.addAll(paths);
         }
         notifyDataSetChanged();
+        if (entering) {
+            dispatchSelectionModeChanged();
+        }
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Drops selected paths that no longer appear in paths. Does not notify rows or the listener
+     * itself; returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        return selectedPaths.retainAll(paths);
+    }
+
+    private void dispatchSelectionModeChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    private void dispatchSelectionCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedPaths.size(), paths.size());
+        }
     }
 
     public class PhotoViewHolder extends BindingViewHolder<IntruderItemBinding> {
@@ -140,27 +214,36 @@
                 binding.ivSelect.setVisibility(View.GONE);
             }
 
-            // Both listeners capture this bind's position and path and are replaced on every
-            // rebind.
-            binding.ivMedia.setOnLongClickListener(v -> onItemLongClick(position, v));
-            binding.ivMedia.setOnClickListener(v -> onItemClick(position, path, v));
-        }
-
-        private void onItemClick(int position, String path, View v) {
+            // Both listeners look up the holder's current adapter position when they fire, so a
+            // row that has shifted since its last bind still acts on the photo it shows.
+            binding.ivMedia.setOnLongClickListener(this::onItemLongClick);
+            binding.ivMedia.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
             if (selectionMode) {
                 toggleSelection(position);
             } else {
                 if (listener != null) {
-                    listener.onPhotoClick(path);
+                    listener.onPhotoClick(paths.get(position));
                 }
             }
         }
 
         /**
          * Consumes the long press (returns true) only when it enters selection mode and selects
-         * the pressed row; during selection mode it returns false.
+         * the pressed row; during selection mode, or while the row has no current position, it
+         * returns false.
          */
-        private boolean onItemLongClick(int position, View v) {
+        private boolean onItemLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return false;
+            }
             if (!selectionMode) {
                 setSelectionMode(true);
                 toggleSelection(position);
@@ -173,4 +256,13 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(String path);
     }
+
+    /**
+     * Lets the host keep its toolbar, counters and back handling in step with the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
